The grouped login state is built from a list of member states, but that grouping is thrown away, so callers cannot ask whether a state such as CONNECTING falls under SPECIAL. Login states should answer whether another state belongs to them.

The six-argument constructor takes a `grouped` flag and a `LoginState[] states` array, and SPECIAL is built through it with EMPTY, LOADING, CONNECTING, AUTHENTICATING and CONNECTED as members. The constructor only sets `hash` and `label`, though, so the flag and the array are dropped. Code that wants to treat "any of the in-progress states" as one case has to list the states again itself, which duplicates what SPECIAL already says and drifts when the set changes.

I plan to keep the members on the instance in a final `members` array and add a public `includes(LoginState)` check. A state always includes itself. A grouped state also includes each of its members. The check compares by identity, which fits the rest of the file, where states are singletons held in static fields. The constructor stores a clone of the array when `grouped` is true and `states` is non-null, so a caller cannot change a group after it is built. In every other case it stores an empty array. The four-argument constructor stores an empty array as well, so the final field is always set and the loop never needs a null guard. I don't use a shared static empty array, because EMPTY is built from a field initializer before any such constant would be set, and it would see null.

Static initialization order works for this. EMPTY is set in its declaration, LOADING and the others are set earlier in the static block, and SPECIAL comes last, so every member reference is non-null when it is cloned. `hash`, `label`, `toString` and `decodeText` do not change, so `state.hash` switches and the calls that pass EMPTY behave as before.

Examples: SPECIAL.includes(CONNECTING) and SPECIAL.includes(EMPTY) return true, while SPECIAL.includes(TIMEOUT) and SPECIAL.includes(FAILED) return false. LOADING.includes(LOADING) returns true and LOADING.includes(CONNECTING) returns false. includes(null) returns false. A test should cover all five SPECIAL members, one state that is not a member, self-inclusion for a plain state, and the null case.

@@ -8,6 +8,7 @@
    public static final LoginState EMPTY = new LoginState(4, 0, "", "");
    final String label;
    final int hash;
+   final LoginState[] members;
    static final LoginState TIMEOUT;
    static final LoginState FAILED;
    static final LoginState CONNECTED;
@@ -34,6 +35,22 @@
       super();
       this.hash = id * 2129716543;
       this.label = label;
+      this.members = grouped && states != null ? states.clone() : new LoginState[0];
+   }
+
+   // A state always includes itself; a grouped state also includes each of its member states.
+   public boolean includes(LoginState state) {
+      if(state == this) {
+         return true;
+      }
+
+      for(int index = 0; index < this.members.length; ++index) {
+         if(this.members[index] == state) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -99,6 +116,7 @@
       super();
       this.hash = id * 2129716543;
       this.label = label;
+      this.members = new LoginState[0];
    }
 
    public String getLabelText() {
